The release summary screen does not cope with a failed or incomplete load. If fetching the resume info fails, the background task returns the caught error and the result handler casts it to the resume info type. That crashes the screen when it should report the problem. A missing description crashes the HTML parsing. A blank version leaves an empty suffix after the title, and paragraph markup leaves blank lines under the text. On failure the user should see the error message. Missing or empty parts should be left out rather than crash or show empty space.

Today `onCreate` starts a `GetVersionResumeTask`. Its `runTask` calls `ApiManager.getInstance(context).getResumeInfo()`. If that throws an `NdException`, the exception itself becomes the result, and the comment above the try block says so. `onResult` only checks `result != null` and then casts straight to `JsResumeInfo`. When the request fails, the result is the `NdException`. The cast throws a `ClassCastException` on the main thread, and a failed network call takes the whole screen down. That is the central defect. The task's own return contract already has two shapes, and the handler only accepts one.

The second weakness sits on the success path. `Html.fromHtml(jsResumeInfo.getDesc())` is called whenever the info is non-null. If the server leaves the description out, `getDesc()` is null, and `Html.fromHtml` cannot parse null, so it fails there too. An empty description or one made only of markup, such as an empty paragraph, does not crash. It leaves an empty text view taking up space under the title, which looks like a rendering fault.

Third, the version check is `getVersion() != null`. An empty or all-blank version passes it, so the title gets `R.string.version` formatted with nothing meaningful. The user sees the heading followed by a dangling suffix. Surrounding spaces in the version also pass straight into that suffix.

Fourth, `Html.fromHtml` turns closing paragraph and break tags into line breaks at the end of the parsed text. A description like "<p>Fixes</p>" comes back as "Fixes" followed by line breaks. These render as blank lines at the bottom of the body. It is minor, but it is the same kind of gap: server input shapes that the screen does not tolerate.

I route the result by type in `onResult`. An `NdException` goes to a failure handler, a `JsResumeInfo` goes to a display method, and anything else, including null, leaves the layout untouched as it does today. I use `instanceof` rather than the null check plus cast because the result really can be one of two types. `instanceof` also covers null on its own, so the separate null check goes away. The handlers live on the activity as private methods, `showResume` and `showLoadFailed`. The inner task reaches them through its `activity` field, which is how `onResult` already reaches `getString`. This keeps the task class small and puts the view logic next to the `ViewHolder` it uses.

For the failure case I show the exception's message as a short `Toast`, but only when `TextUtils.isEmpty` says there is one. An empty toast tells the user nothing, and the layout's own texts stay in place either way. I considered writing the message into `resumeDescTv`. That would put a technical error where release notes belong, and it could not be undone without another load, so the toast is the lighter choice. `NdTask` probably passes the result through without showing its own error dialog for exception results. If it does show one, the user would see two notices, and that still has to be checked. The `printStackTrace` in `runTask` stays as it is.

For the body I build the text first and decide afterwards whether to show it. A null description becomes an empty string and is never handed to `Html.fromHtml`. Any other description is parsed and then passed through `trimTrailingWhitespace`. That helper walks back from the end while `Character.isWhitespace` holds. It returns the original `Spanned` untouched when nothing needs trimming. Otherwise it returns a `SpannableStringBuilder` over the kept range, which keeps the link and style spans that a plain `toString` would drop. If the result is empty, the view gets an empty text and `View.GONE`. Otherwise it becomes `View.VISIBLE` and shows the text. Setting `VISIBLE` explicitly matters because the view's starting visibility comes from the layout, which probably shows it but is not guaranteed to. Deciding on the parsed text rather than the raw string means a description that is only tags or spaces is hidden as well, since nothing readable survives parsing and trimming.

I only trim the end. Leading whitespace from the parsed markup is rarer, and trimming it could eat an intended indent or the first line of a list. That is why the helper's name says trailing.

For the version I treat null and all-blank the same and skip the suffix, so the title set by `setTitleRes` stays as it is. A real version is trimmed before it goes into `R.string.version`, so " 2.1 " shows as "2.1". That is the only change to output for input that already worked, and it removes whitespace the user should not see.

Two examples. Suppose the request fails and `getResumeInfo` throws an `NdException` with the message "network error". Today `onResult` receives the exception, the cast to `JsResumeInfo` throws, and the activity crashes. With the new lines the exception reaches `showLoadFailed`, a toast reads "network error", and the title and body stay as laid out. Now suppose the info has version "" and description null. Today the title becomes the `activity_resume` string plus the version format filled with "", and then `Html.fromHtml(null)` crashes. With the new lines the title keeps its header text and the body is hidden. A description of "<p>Fixes</p>" with version "1.2" still shows the title with the 1.2 suffix, and the body now reads "Fixes" with no blank lines after it.

The header comment at the top of the class describes the task as rendering any non-null result. That is no longer accurate, so I rewrite its last sentences to cover the two result types, the hidden body and the toast. The comment in `onResult` about the version suffix and the always-set description becomes false too. I replace it with one describing the routing, and I put the blank-version and hidden-body rules on the new methods. I need imports for `Spanned`, `SpannableStringBuilder`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. No public names change, and `HomePageActivity` still starts the screen with a plain intent, which is unaffected.

A test should pin down several cases. An `NdException` result must reach the failure handler without a cast error, with a toast only for a non-empty message. A null result must do nothing. A null, empty, or tags-only description must leave the body gone. A blank version must leave the title unchanged. The trimming helper should return the same instance when there is nothing to trim, and drop trailing line breaks from "<p>Fixes</p>" while keeping a link span in text like "<a href=\"x\">notes</a><br>".

@@ -2,17 +2,23 @@
  * Shows a release summary screen and fetches its text in the background. onCreate inflates the
  * layout, whose onContentChanged hook fills the ViewHolder fields through annotation-based
  * injection. The header is then set up, the into text view gets this activity as its click
- * listener, and a background task loads the resume info from ApiManager. When the task returns a
- * non-null result, its version is added to the title and its HTML description is rendered into the
- * body.
+ * listener, and a background task loads the resume info from ApiManager. When the task returns
+ * resume info, a non-blank version is added to the title and the HTML description is rendered into
+ * the body without trailing blank lines; a missing or empty description hides the body. When the
+ * task returns an NdException, its message (if any) is shown as a toast and the screen stays as
+ * laid out.
  */
 package com.nd.hairdressing.page.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.hairdressing.R;
 import com.nd.hairdressing.common.base.NdException;
@@ -77,6 +83,49 @@
 		viewHolder.intoTv.setOnClickListener(this);
 	}
 
+	private void showResume(JsResumeInfo jsResumeInfo) {
+		String version = jsResumeInfo.getVersion();
+		// A blank version would only leave an empty suffix behind the title, so it is treated
+		// like a missing one and the title stays as set in setupHeader.
+		if (version != null && version.trim().length() > 0) {
+			viewHolder.resumeTitleTv.setText(getString(R.string.activity_resume)
+					+ getString(R.string.version, version.trim()));
+		}
+		String desc = jsResumeInfo.getDesc();
+		// Html.fromHtml cannot parse null, and a description without readable text would leave
+		// an empty body on screen, so both hide the body instead.
+		CharSequence body = desc == null ? "" : trimTrailingWhitespace(Html.fromHtml(desc));
+		if (body.length() == 0) {
+			viewHolder.resumeDescTv.setText("");
+			viewHolder.resumeDescTv.setVisibility(View.GONE);
+		} else {
+			viewHolder.resumeDescTv.setVisibility(View.VISIBLE);
+			viewHolder.resumeDescTv.setText(body);
+		}
+	}
+
+	private CharSequence trimTrailingWhitespace(Spanned spanned) {
+		// Closing paragraph and break tags leave line breaks at the end of the parsed text,
+		// which show up as blank lines under the description. Spans in the kept part stay.
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		if (end == spanned.length()) {
+			return spanned;
+		}
+		return new SpannableStringBuilder(spanned, 0, end);
+	}
+
+	private void showLoadFailed(NdException e) {
+		String message = e.getMessage();
+		// Without a message there is nothing useful to tell the user; the layout's own texts
+		// stay in place either way.
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class ViewHolder implements UnMixable {
 		@ViewComponent(id = 2131166719)
 		TextView intoTv;
@@ -112,14 +161,12 @@
 
 		@Override
 		protected void onResult(Object result) {
-			if(result != null){
-				JsResumeInfo jsResumeInfo = (JsResumeInfo) result;
-				// The version suffix is added only when a version is present. The description is
-				// always set and is parsed as HTML.
-				if(jsResumeInfo.getVersion() != null){
-					viewHolder.resumeTitleTv.setText(activity.getString(R.string.activity_resume) + activity.getString(R.string.version,jsResumeInfo.getVersion()));
-				}
-				viewHolder.resumeDescTv.setText(Html.fromHtml(jsResumeInfo.getDesc()));
+			// runTask hands back either the resume info or the caught NdException; anything else,
+			// including null, leaves the screen as laid out.
+			if (result instanceof NdException) {
+				activity.showLoadFailed((NdException) result);
+			} else if (result instanceof JsResumeInfo) {
+				activity.showResume((JsResumeInfo) result);
 			}
 		}
 	}
